In the sneak peek card, a showtime that has already started looks the same as an upcoming one and can still be added to the calendar. Started showtimes should look dimmed and their calendar entry should be unavailable, while sharing them keeps working.

Every time button gets a PopupMenuListener and goes straight into the FlexboxLayout, with nothing that depends on the clock. When tapped, it inflates popupmenu_show and offers every entry as the menu defines it. The card probably requests showtimes for the whole current day, so an evening user would see afternoon slots mixed with the ones still to come. The start time needed to tell them apart is already available, because formattedDate is passed to the listener along with the showtime.

I prefer dimming the button to leaving it out. A missing slot could look like missing data, and a theater whose slots have all started might end up with an empty section. Disabling the whole button would also block sharing, which still makes sense after the start. For the same reason I disable only menu_pop_calendar and keep it in the menu, so the popup has the same shape for every slot.

Take a slot at 20:30 when the current time is 21:00. At present its button gets no special alpha, and its calendar entry is left as the menu resource defines it. With the new behaviour the button is drawn at 0.5f and the calendar entry is disabled. A slot at 21:30 seen at the same moment gets 1f and an enabled entry. A slot whose start equals the current instant counts as started, because hasStarted is true unless the start lies after now.

The card can stay open while a showtime begins, so a check made only when the button is built would go stale. The listener therefore evaluates the start time again on each tap and refreshes the button's alpha before the popup appears. A button that nobody taps keeps its earlier look until the card is filled again, which I accept rather than running a timer. A test should pin down one past slot, one future slot, and one slot that starts between building the button and tapping it. It should also confirm that sharing stays selectable for the past slot.

@@ -314,12 +314,26 @@
                 // build a calendar entry or a share for this exact slot.
                 date.setOnClickListener(PopupMenuListener(date, formattedDate, showtime, this, layout, theater))
 
+                updateTimeButton(date, formattedDate)
                 layout.addView(date)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
+    }
+
+    /**
+     * True from the start time onwards, so a showtime starting right now counts as started.
+     */
+    private fun hasStarted(startDate: Date): Boolean = !startDate.after(Date())
+
+    /**
+     * Draws a time button at 50% alpha once its showtime has started. The button stays enabled, so
+     * the showtime can still be shared.
+     */
+    private fun updateTimeButton(button: TextView, startDate: Date) {
+        button.alpha = if (hasStarted(startDate)) 0.5f else 1f
     }
 
     /**
@@ -426,6 +440,10 @@
         override fun onClick(view: View) {
             val popup = PopupMenu(textView.context, view)
             popup.menuInflater.inflate(R.menu.popupmenu_show, popup.menu)
+            // Checked again on each tap, because the showtime may have started since the button was
+            // built. A started showtime can no longer be added to the calendar.
+            owner.updateTimeButton(textView, dateShowtime)
+            popup.menu.findItem(R.id.menu_pop_calendar).isEnabled = !owner.hasStarted(dateShowtime)
 
             popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
